The call adapter factory breaks on two kinds of service method. A method that returns a `Maybe` throws a `ClassCastException` when it is called, although the RxJava2 delegate supports that type. A method whose return type is not reactive, such as a plain Retrofit `Call`, fails on a null cast, so Retrofit never gets to try another factory. `Maybe` methods should work, with failures arriving as `NetworkException` like the other reactive types. Return types the delegate does not support should be left to the other factories. Existing service methods must behave as they do today.

The factory has two jobs: obtain an adapter from `original`, the `RxJava2CallAdapterFactory` delegate, and add error mapping to whatever reactive object that adapter builds. Both jobs make an assumption about the return type that is too narrow. `get` assumes the delegate always has an adapter, and `adapt` assumes that anything it does not recognise is an `Observable`. Both problems concern which return types the factory accepts, so I treat them as one fix.

In `get`, the result of `original.get(returnType, annotations, retrofit)` is cast straight to the non-null type `CallAdapter<Any?, *>`. Retrofit's contract for `CallAdapter.Factory.get` is that null means "not my type", and the delegate follows it. For a method returning `Call<String>` the delegate answers null, the cast throws, and Retrofit's lookup ends there. Factories added with `addCallAdapterFactory` are consulted before Retrofit's built-in one, so even the ordinary `Call` type is unusable on such an instance. The network module registers this factory in exactly that way.

In `adapt`, the `when` has branches for `Flowable`, `Single` and `Completable`, and the comment above it says that everything else is cast to `Observable`. The delegate also builds `Maybe`, which is a separate class and not a subtype of `Observable`. For a method returning `Maybe<String>`, `get` succeeds, `wrapped.adapt(call)` returns a `Maybe`, and the cast then throws `ClassCastException`. The exception is thrown synchronously from the service method, before there is anything to subscribe to, so the caller's `onError` never sees it.

For the first problem I make the return type of `get` nullable and return null as soon as the delegate does. The unchecked cast stays for the non-null case, because the generic wrapper still needs it. Throwing a clearer exception for unsupported types would be worse, since it would still block the other factories. Checking the raw return type myself before asking the delegate would duplicate the delegate's knowledge and could drift away from it.

For the second problem I add a `Maybe` branch in the same shape as its neighbours: an `onErrorResumeNext` with a `Function` that returns `Maybe.error(asRetrofitException(throwable))`. Converting the `Maybe` to an `Observable` to reuse the fallback is not an option, because the service method declares `Maybe` and Retrofit's proxy has to return that type. Letting unknown types through unwrapped would avoid the crash, but raw `IOException` and `HttpException` instances would then reach subscribers, which is what this class exists to prevent.

With the new lines, the `Call<String>` method gets null from this factory and Retrofit moves on to its next candidate. If no factory accepts a type, Retrofit raises its own error for an unsupported return type, which is more useful than a failed cast. The `Maybe<String>` method returns a working `Maybe`. If the connection drops, the `IOException` goes through `asRetrofitException` and arrives in `onError` as a `NetworkException`. A `Maybe` that succeeds or completes empty is unaffected, because `onErrorResumeNext` acts only on errors.

Widening the return type to `CallAdapter<*, *>?` is compatible with the Retrofit signature being overridden, and registration through `create()` compiles as before. Only Kotlin code that calls `get` directly on the concrete class would have to deal with the null, and I think that is unlikely to exist. `Single`, `Flowable`, `Completable` and `Observable` methods keep the branches they use now. The file header says `get` simply wraps the delegate's result and the comment above the `when` describes the old set of types, so both need to mention the new behaviour.

A test should pin down both cases. One should ask the factory for an adapter for a `Call` type and expect null, and ideally also create a service with such a method and call it. Another should declare a `Maybe` method against a mock server and check a successful body, a 404 and a dropped connection, with the last two arriving as `NetworkException`. A similar check on a `Single` method would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit's RxJava2 call adapter so that errors from the calls it adapts arrive as
  * NetworkException. get asks an io-scheduled RxJava2CallAdapterFactory for its adapter and wraps
- * the result. adapt lets the delegate build the reactive type, then attaches onErrorResumeNext so
- * any failure is mapped by asRetrofitException before subscribers see it. HTTP failures, I/O
- * failures and anything else become the three NetworkException kinds.
+ * the result, or returns null when the delegate has no adapter for the return type. adapt lets the
+ * delegate build the reactive type (Observable, Flowable, Single, Maybe or Completable), then
+ * attaches onErrorResumeNext so any failure is mapped by asRetrofitException before subscribers see
+ * it. HTTP failures, I/O failures and anything else become the three NetworkException kinds.
  */
 package com.meltatec.pinpointapp.data.network.error
 
@@ -11,6 +12,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -38,14 +41,20 @@
 
     // Assigned in init, so it is set before Retrofit can call get.
     var original: RxJava2CallAdapterFactory
+
+    /**
+     * Returns null for a return type the delegate does not support, such as a plain Call, so that
+     * Retrofit can go on to the next factory.
+     */
     override fun get(
         returnType: Type?,
         annotations: Array<Annotation>?,
         retrofit: Retrofit
-    ): CallAdapter<*, *> {
+    ): CallAdapter<*, *>? {
+        val adapter = original.get(returnType, annotations, retrofit) ?: return null
         // The delegate's adapter is cast to accept Any? so one generic wrapper can hold it; the
         // wrapper always adds error mapping on top.
-        return RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit) as CallAdapter<Any?, *>)
+        return RxCallAdapterWrapper(retrofit, adapter as CallAdapter<Any?, *>)
     }
 
     private class RxCallAdapterWrapper<R>(
@@ -62,7 +71,7 @@
         override fun adapt(call: Call<R>): Any {
             val result = wrapped.adapt(call)
             // The runtime type decides which error operator is used; anything other than Flowable,
-            // Single or Completable is cast to Observable.
+            // Single, Maybe or Completable is cast to Observable.
             return when (result) {
                 is Flowable<*> -> (result as Flowable<Any>).onErrorResumeNext(object : Function<Throwable, Flowable<Any>> {
                     override fun apply(throwable: Throwable): Flowable<Any> {
@@ -72,6 +81,11 @@
                 is Single<*> -> (result as Single<Any>).onErrorResumeNext(object : Function<Throwable, SingleSource<Any>> {
                     override fun apply(throwable: Throwable): SingleSource<Any> {
                         return Single.error(asRetrofitException(throwable))
+                    }
+                })
+                is Maybe<*> -> (result as Maybe<Any>).onErrorResumeNext(object : Function<Throwable, MaybeSource<Any>> {
+                    override fun apply(throwable: Throwable): MaybeSource<Any> {
+                        return Maybe.error(asRetrofitException(throwable))
                     }
                 })
                 is Completable -> result.onErrorResumeNext(object : Function<Throwable, CompletableSource> {
